When the connection to the quote server breaks, the 9414 pushes stop and stay stopped. Today the connection only comes back when some screen happens to send another request. A screen that only watches pushed quotes, such as a product list or a position view, just freezes on stale prices. The same happens if the server is unreachable when the push registration is first sent.

While a push registration is active, the connection should come back on its own and renew the registration. It should retry with growing pauses so a down server is not hammered. It should stop once it is reconnected or the pushes are cancelled.

Today the `SocketManager` connection is lazy. `sendRequest` calls `connect()`, which opens the socket, starts the `quote-reader` thread, writes the 9401 login and then resends `pushRegistration` if there is one. When the connection dies, the reader's loop throws and logs "connection closed". The tail of `read` then closes the socket if it is still the current one, which leaves `socket` null. Nothing else happens after that. The class comment says as much: the next request connects again and renews the registration. For pushes, though, there may be no next request. The 9414 quotes are what keep a watching screen alive, and several view models only add a listener and wait. So after a drop they receive nothing until the user does something that sends a request.

The same gap appears earlier, in `sendPushRegistration`. It sends through `sendQuietly`, which logs a failed connect and swallows it. If the server is down at that moment, the registration sits in `pushRegistration` and is not delivered until a later request connects. No reader thread was started, so nothing will ever notice.

I want a background reconnect that runs only while a push registration is live. Without one, the current behaviour is fine: a broken connection costs nothing until the next request, and reconnecting eagerly would only keep an idle socket open. I do not need any new code to re-register. `connect()` already writes `pushRegistration.payload` after the login, so a successful `connect()` is enough.

The trigger points follow from where the loss becomes known. The first is the end of `read`: every connection that got as far as starting a reader ends there, whether the server closed it, the read failed, or `write` closed the socket after a failed send. In the last case `write` has already nulled `socket`, so the existing `socket == connection` check is false. That is why the new check must not sit inside that branch. Inside the same synchronized block, I test whether `socket` is null and `pushRegistration` is non-null, and if so I schedule a reconnect. The second point is `sendPushRegistration` after its send: if the socket is still null while a registration is live, the connect or the send failed, so I schedule a reconnect there too. That method is already synchronized, so the test is consistent.

The retry runs on its own daemon thread, named like the reader, rather than on `ThreadPoolManager`. It spends most of its life sleeping, and I don't know how small that pool is. Taking one of its threads for tens of seconds at a time could delay the registration sends that already go through it. The delay starts at 1 second, doubles after each failure and is capped at 30 seconds. A server that stays down is therefore tried after 1, 2, 4, 8 and 16 seconds, then every 30 seconds. Each attempt can also spend up to the 5000 ms `CONNECT_TIMEOUT` inside `connect()`.

Only one such loop may exist at a time. A boolean `reconnecting`, guarded by the instance lock, handles that. `scheduleReconnect` returns if the flag is set, and otherwise sets it and starts the thread. The flag is needed because a reconnect attempt can itself create a reader that ends quickly. For example, the login write in `connect()` can fail, and `write` then closes the new socket. That reader's tail would ask for a second loop while the first is still running, and the flag turns that request away.

The subtle part is clearing the flag. If the loop connected, released the lock and only then cleared the flag, a new connection that died in between would find `reconnecting` still true. It would schedule nothing, and the pushes would be lost again. So the loop does its check, its `connect()` and the flag reset inside one synchronized block. The new reader's tail has to take the same lock, so it can only run after the flag is already false. Then it schedules a fresh loop if needed. A failed `connect()` leaves the flag set, logs with the same "SocketManager" tag and `e.message` that `sendQuietly` uses, and the loop sleeps again.

After each sleep the loop stops without connecting in two cases: `pushRegistration` has become null, or `socket` is non-null. The first happens when `cancel9414` ran. The second happens when a caller's `sendRequest` reconnected first, and its `connect()` already renewed the registration. A newer `reqRegister9402Push` during the wait needs no special handling, since `connect()` writes whatever registration is current at that moment. If the thread is interrupted, it clears the flag under the lock and ends. Nothing in the class interrupts it, but it should not leave the flag stuck.

Holding the lock during `connect()` blocks `sendRequest` callers for up to the connect timeout. That is no worse than today, where `sendRequest` holds the same lock through its own `connect()`. Once the loop's connect succeeds, a caller blocked behind it finds `socket` set and just writes.

Take two examples. First, a product list is registered for pushes and the server drops the connection. Today the reader logs, `socket` becomes null, and the list never updates again unless a request goes out. With the change, the reader's tail schedules the loop. One second later `connect()` logs in and rewrites the registration, and pushes resume with no caller involved. Second, `cancel9414` runs while the server is down. It returns early because `socket` is null, and the loop wakes to a null `pushRegistration` and ends. The class makes no further attempt, which matches today's behaviour when nothing is registered.

Nothing a caller passes or receives changes. The listener, request and registration methods keep their signatures, and replies and pushes are dispatched exactly as before. The wire format is untouched: a reconnect sends the same 9401 login and the same registration bytes that `connect()` sends today. The class comment's last sentence needs to grow to describe the background reconnect, its delays and when it stops.

A test against a local server socket should pin down a few cases. The first: with a registration set, closing the server side leads to a new connection that receives the login and then the registration payload without any `sendRequest`. The second: without a registration, no new connection is made. Third: while the server refuses connections, only one loop exists even when readers end repeatedly. Fourth: cancelling while the server is down stops the retries. Last: a connection that dies right after the loop's successful connect is followed by another reconnect.

@@ -31,7 +31,9 @@
  * by the message id: a reply carries the id its request was sent with (found by the serial number
  * its head echoes; the head's 4-digit screen id field can't hold every screen id), a push the
  * exchange code and the screen id of its head. After a broken connection the next request
- * connects again and renews the push registration.
+ * connects again and renews the push registration. While a push registration is live, a broken
+ * or failed connection is also restored in the background, after 1, 2, 4... seconds up to 30
+ * between tries, until it connects, a request reconnects first or the pushes are cancelled.
  */
 public class SocketManager {
 
@@ -42,6 +44,8 @@
     private static final SocketManager INSTANCE = new SocketManager(GlobalConfig.getSocketMarketHost(),
             Integer.parseInt(GlobalConfig.getSocketMarketPort()));
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     private final String host;
     private final int port;
@@ -58,6 +62,8 @@
     });
     /** The last 9402 push registration, sent again after a reconnect; null when cancelled. */
     private RequestBean pushRegistration;
+    /** Whether a background reconnect is waiting or trying; guarded by this. */
+    private boolean reconnecting;
 
     /** The app's one connection goes to the quote server of GlobalConfig: see getInstance. */
     SocketManager(String host, int port) {
@@ -128,6 +134,9 @@
         RequestBean registration = pushRegistration != null ? pushRegistration : build9402("", new ArrayListMsg(), 0);
         if (registration != null) {
             sendQuietly(registration);
+        }
+        if (socket == null && pushRegistration != null) {
+            scheduleReconnect();
         }
     }
 
@@ -219,6 +228,9 @@
             if (socket == connection) {
                 close(connection);
             }
+            if (socket == null && pushRegistration != null) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -235,4 +247,48 @@
             out = null;
         }
     }
+
+    /** Starts the background reconnect unless one is already waiting or trying. */
+    private synchronized void scheduleReconnect() {
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        Thread thread = new Thread(this::reconnect, "quote-reconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Connects again (connect renews the push registration) with growing pauses; gives up once the
+     * pushes are cancelled or a request has connected. The flag is cleared under the same lock as
+     * the connect, so a reader ending right after it can start the next reconnect.
+     */
+    private void reconnect() {
+        long delay = RECONNECT_MIN_DELAY;
+        while (true) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                synchronized (this) {
+                    reconnecting = false;
+                }
+                return;
+            }
+            synchronized (this) {
+                if (pushRegistration == null || socket != null) {
+                    reconnecting = false;
+                    return;
+                }
+                try {
+                    connect();
+                    reconnecting = false;
+                    return;
+                } catch (QuoSocketException e) {
+                    LogUtil.e("SocketManager", "reconnect: " + e.message);
+                }
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        }
+    }
 }
